The full-screen picture viewer can only be opened at a numeric index through the "position" extra. A message web page usually knows which picture was tapped by its address, not by where it sits in the list. Today every caller has to find that index itself, and if it doesn't, the viewer opens on the wrong picture.

The viewer should also accept a "url" extra naming the picture to show first. When that address is among the pictures, the viewer opens there. When it is missing or not found, the viewer keeps today's behaviour.

Today the start page comes only from the "position" extra. onCreate reads it with getIntExtra("position", 0), resets it to 0 if it is negative or not below imageViews.size(), then calls setCurrentItem and showIndex with it. That works only when the caller already knows the index. The screen is opened through the "/message/ExtendedImageActivity" route from the message web screen. There a tap on an image most likely yields that image's address rather than its place in the "data" list. The viewer already holds the whole list, so it is better placed than each caller to find where an address sits.

I want the viewer to read an optional "url" extra and start on the first picture whose address equals it. "position" stays as the fallback, so existing callers that pass only "position" see exactly what they see now. The key name matters to callers, so I keep it in one constant, EXTRA_URL, next to the fields. The "position" key stays as the literal it is today, so nothing about existing lookups changes.

I move the choice of the start page into a small private method, startPosition, which takes the url list. onCreate then asks it for the index in place of the inline read-and-clamp block. The lines after that point stay as they are: setCurrentItem(position, false) followed by showIndex(position). The comment about page 0 firing no onPageSelected is therefore still true. The clamping rule moves into the new method unchanged. It compares against urls.size() rather than imageViews.size(), and the two are equal because one view is built per url in the loop above. The out-of-range example in the comment, position 5 with 3 pictures showing 1/3, still holds and moves along with the rule.

I considered matching the address loosely, for instance ignoring whitespace or a query string. I rejected it. The viewer loads exactly the strings it was given, so an exact match with List.indexOf is the honest comparison, and anything looser could pick a different picture than the one tapped. indexOf also settles duplicates: the first occurrence wins. That matches what a user expects when the same picture appears twice on one page.

Priority goes to the url when it matches. A caller that passes both is naming a specific picture, and the address is the more specific statement. When the url is absent (getStringExtra returns null) the lookup is skipped, and when it is not in the list indexOf gives -1; either way the method falls through to the old position logic. An empty list needs no special case. A null url skips the lookup, and any non-null url gives -1 on an empty list. The position then clamps to 0, and showIndex still writes an empty counter because imageViews is empty. A null entry inside the list is harmless to indexOf.

Take urls [a, b, c]. If the extras are url "b" and position 0, today's lines show picture a with 1/3. The new lines show b with 2/3. If the extras are url "b" and position 5, today's lines clamp to 0 and show 1/3, while the new lines show 2/3. If the url is "x", which is not in the list, and position is 2, both versions show c with 3/3. If there is no url extra and position is 1, both show b with 2/3.

Two comments describe the start behaviour and must stay true. The header comment says the start position is clamped to a valid page. The class Javadoc lists the extras as "data" and "position". I rewrite both so they mention the url lookup and say that an unmatched address falls back to the clamped position. The new method gets its own short Javadoc with the precedence rules, so the next reader does not need to piece them together from onCreate.

Nothing else in the class has to change. The adapter, the page-change listener and the tap-to-close listener are independent of how the first page is chosen. The caller in the message web screen can begin passing the tapped image's address whenever it likes. Until then it keeps working exactly as before, because a missing "url" extra falls back to the old path.

A test should launch the activity with "data" set to three addresses and check the counter text. With url set to the second address and no position, it should read 2/3. With that url and position 5 together, it should still read 2/3. With an address not in the list and position 2, it should read 3/3. With duplicates [a, b, a] and url "a", it should read 1/3. With no "data" at all and some url, the counter should be empty and nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one zoomable image view per URL extra, loads each with Glide, and pages them in an
- * ExtendedViewPager. An "n/total" counter follows page changes. The start position is clamped to a
- * valid page before the pager and the counter are set.
+ * ExtendedViewPager. An "n/total" counter follows page changes. The start page is the picture named
+ * by the "url" extra when it is in the list; otherwise the "position" extra, clamped to a valid page,
+ * is used before the pager and the counter are set.
  */
 package com.veltelor.message.activity;
 
@@ -25,10 +26,16 @@
 
 /**
  * 消息页面图文详情: the pictures of a message page, full screen, swipeable and zoomable. Extras:
- * "data" (ArrayList of picture urls) and "position" (the picture shown first). A tap closes it.
+ * "data" (ArrayList of picture urls), "url" (optional, the address of the picture shown first) and
+ * "position" (the picture shown first when "url" is missing or not in "data"). A tap closes it.
  */
 @Route(path = "/message/ExtendedImageActivity")
 public class ExtendedImageActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the picture to open on by its address, as found in the "data" list.
+     */
+    private static final String EXTRA_URL = "url";
 
     private TextView indexTxt;
     private List<ExtendedImageView> imageViews = new ArrayList<>();
@@ -60,12 +67,7 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        // An out-of-range position falls back to 0; for example, position 5 with 3 pictures shows
-        // the first picture as 1/3.
-        if (position < 0 || position >= imageViews.size()) {
-            position = 0;
-        }
+        int position = startPosition(urls);
         // Moving to page 0 while already on page 0 fires no onPageSelected, so the counter is set
         // directly afterwards.
         viewPager.setCurrentItem(position, false);
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Picks the page shown first. A "url" extra equal to one of the urls wins, at its first
+     * occurrence; for example, url "b" in [a, b, c] opens on 2/3 whatever "position" says.
+     * Otherwise the "position" extra is used, and an out-of-range position falls back to 0; for
+     * example, position 5 with 3 pictures shows the first picture as 1/3.
+     */
+    private int startPosition(List<String> urls) {
+        String startUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (startUrl != null) {
+            int index = urls.indexOf(startUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * This screen has no presenter.
      */
     @Override
